In the order list request, the reply parser checks each order's required fields with five near-identical copy-pasted blocks. They sit inside a try, inside a loop, inside a redundant length check. That makes the order of checks, the failure messages and the list of required fields hard to see and easy to get wrong when a field is added or changed.

Each order entry should be read in one self-contained place that names the required fields once, in order. The parser's behaviour must stay exactly the same: the same results, the same first-problem messages, the same check order, and the same handling of non-object entries.

Today parseResponse does two kinds of checking. For the reply envelope it fetches TotalPage with JsonUtils.getNumber and OrderList with JsonUtils.getArray. Each is followed by an if that sets result.first through missingFieldMessage and returns false. That part is short and reads fine.

The per-entry part is the heavy part. An outer `if (orderList.length() > 0)` wraps a for loop, and the loop body is one large try. Inside it, getJSONObject(i) fetches the entry. Then come five blocks of the same shape: fetch a value, test it (`== null` for OrderType, TextUtils.isEmpty for the four strings), set result.first to missingFieldMessage with the field name, and return false. Next, two optional strings are read, an OrderItem is built and the item is added to the list. The catch turns any JSONException into invalidFieldMessage("OrderList").

The weakness is structural rather than a wrong result. The list of required fields lives only as the order of those five blocks. Each block repeats the field name twice: once for the lookup and once for the message. Nothing stops the two copies from drifting apart.

The outer length check is dead weight. A for loop over zero elements already does nothing. The comments explaining the rules are spread through the block, so the contract of an order entry is hard to read in one place.

I want reading an entry to become a function of the array and an index that returns an OrderItem or fails. The per-field test should be expressed once for numbers and once for strings. The hard part is that the current code stops at the first failing field and reports that field's name. Helpers that return null would force an `if (x == null) return false;` after every call, which is almost as noisy as today.

So I let the helpers throw a small private checked exception that carries the field name. Its name is MissingFieldException, and it is nested and private so nothing outside the class sees it. parseOrder then reads as a straight sequence: requireNumber for OrderType, then requireString for OrderSerial, Amount, StartDateTime and Channel. Statement order is evaluation order, so the first missing field throws and the later ones are never looked at. That matches the early returns exactly.

The loop in parseResponse catches MissingFieldException and sets result.first to missingFieldMessage(e.field). It catches JSONException separately and sets result.first to invalidFieldMessage("OrderList"). Both branches return false. The message texts come from the same two calls as before with the same arguments, so callers that compare result.first see no difference.

I considered a table of required string field names walked in a loop. It would fix the names in one array, but the values would then come back positionally into an array. The OrderItem construction would index into it, which hides which argument is which. I also considered moving the envelope checks for TotalPage and OrderList onto the same exception. Those two are each checked once, with different types, and their comment about TotalPage being reported first is already clear. Rewriting them would only move working lines around, so they stay as they are.

On exceptions: the getString calls only ever ran inside the try. I do not want to rely on whether JsonUtils.getString declares JSONException. requireString therefore declares `throws JSONException, MissingFieldException`, and parseOrder declares both too. Java accepts a declared checked exception that is never actually thrown. Because parseOrder declares JSONException, the catch of JSONException in the loop stays valid, since getJSONObject really can throw it.

requireNumber only declares MissingFieldException. getNumber is already called outside any try for TotalPage, so it cannot throw a checked exception. The OrderItem construction moves into parseOrder, which is still inside the loop's try, so anything the old try covered is still covered by the same catches.

Example one is an OrderList of two entries where the second is {"OrderType":1,"OrderSerial":"A2","Amount":"","StartDateTime":"t","Channel":"c"}. Under the present lines the first entry becomes an OrderItem. For the second, the Amount block sees an empty string, sets result.first to missingFieldMessage("Amount") and returns false, and result.second is never set. Under the new lines, parseOrder for index 1 passes OrderType and OrderSerial, then requireString(order, "Amount") throws with field "Amount". The loop's catch sets the same message and returns false. The partial list is dropped the same way because result.second is never assigned.

Example two is an OrderList of [5]. Today getJSONObject(0) throws JSONException, which becomes invalidFieldMessage("OrderList") with false returned. In the new code the same call throws inside parseOrder, propagates, and hits the same catch with the same result. An empty OrderList still yields an empty list plus TotalPage, because the loop body never runs.

There are smaller details. The list is now created with orderList.length() as its initial capacity, which only affects allocation. The comment about orders parsed earlier being discarded moves to the loop, and the comment that a non-object entry is reported as an invalid OrderList moves to the JSONException catch. The "Optional" comment travels with OrderMoney and ItemName into parseOrder, and parseOrder's doc comment states the fixed check order. The file header gains a sentence saying entries are read in one place that lists the required fields, so it keeps describing the file truthfully.

The exception captures a stack trace each time it is thrown. It is only thrown on a malformed reply, and at most once per parse because the loop returns immediately. I see no need to suppress the trace with constructor variants that older Android levels do not have. A serialVersionUID keeps the nested Exception subclass in the file's tidy style.

Tests should pin the check order per entry: an entry missing both OrderSerial and Channel must report OrderSerial, and one missing OrderType and everything else must report OrderType. They should show that a bad second entry fails the whole reply and leaves result.second unset. They should show that a non-object entry reports the invalid OrderList message, and that empty OrderMoney and ItemName are still accepted. The existing parse checks and request body checks should pass unchanged, since create, buildRequestBody and getUrl are untouched.

@@ -3,8 +3,9 @@
  * and page index exactly as the caller passed them. The constructor is private; create sets every
  * field in one step. parseResponse is strict: TotalPage and OrderList must exist, and every entry
  * must carry OrderType, OrderSerial, Amount, StartDateTime and Channel, or the whole reply fails
- * with result.first naming the first problem. getUrl prefers ServerConfig.payUrl when it is
- * non-empty.
+ * with result.first naming the first problem. Each entry is read by parseOrder, the one place that
+ * lists the required fields in the order they are checked. getUrl prefers ServerConfig.payUrl when
+ * it is non-empty.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -85,60 +86,19 @@
             return false;
         }
 
-        List<OrderItem> orders = new ArrayList<OrderItem>();
-        if (orderList.length() > 0) {
-            for (int i = 0; i < orderList.length(); i++) {
-                try {
-                    // A non-object entry throws here and is reported as an invalid OrderList.
-                    JSONObject order = orderList.getJSONObject(i);
-
-                    // Required fields are checked in a fixed order, and orders parsed earlier are
-                    // discarded on failure. For example, if the second entry lacks Amount,
-                    // result.first names Amount and false is returned.
-                    Number type = JsonUtils.getNumber(order, "OrderType");
-                    if (type == null) {
-                        result.first = missingFieldMessage("OrderType");
-                        return false;
-                    }
-                    String orderSerial = JsonUtils.getString(order, "OrderSerial");
-                    if (TextUtils.isEmpty(orderSerial)) {
-                        result.first = missingFieldMessage("OrderSerial");
-                        return false;
-                    }
-                    String amount = JsonUtils.getString(order, "Amount");
-                    if (TextUtils.isEmpty(amount)) {
-                        result.first = missingFieldMessage("Amount");
-                        return false;
-                    }
-                    String startDateTime = JsonUtils.getString(order, "StartDateTime");
-                    if (TextUtils.isEmpty(startDateTime)) {
-                        result.first = missingFieldMessage("StartDateTime");
-                        return false;
-                    }
-                    String channel = JsonUtils.getString(order, "Channel");
-                    if (TextUtils.isEmpty(channel)) {
-                        result.first = missingFieldMessage("Channel");
-                        return false;
-                    }
-                    // Optional: these may be empty and are passed through unchecked.
-                    String orderMoney = JsonUtils.getString(order, "OrderMoney");
-                    String itemName = JsonUtils.getString(order, "ItemName");
-
-                    OrderItem o = new OrderItem(
-                            type.intValue(),
-                            orderSerial,
-                            amount,
-                            startDateTime,
-                            channel,
-                            orderMoney,
-                            itemName
-                    );
-
-                    orders.add(o);
-                } catch (JSONException e) {
-                    result.first = invalidFieldMessage("OrderList");
-                    return false;
-                }
+        // Orders parsed earlier are discarded on failure. For example, if the second entry lacks
+        // Amount, result.first names Amount and false is returned.
+        List<OrderItem> orders = new ArrayList<OrderItem>(orderList.length());
+        for (int i = 0; i < orderList.length(); i++) {
+            try {
+                orders.add(parseOrder(orderList, i));
+            } catch (MissingFieldException e) {
+                result.first = missingFieldMessage(e.field);
+                return false;
+            } catch (JSONException e) {
+                // A non-object entry is reported as an invalid OrderList.
+                result.first = invalidFieldMessage("OrderList");
+                return false;
             }
         }
 
@@ -156,4 +116,63 @@
             return super.getUrl();
         }
     }
+
+    /**
+     * Reads one OrderList entry. The required fields are checked in a fixed order: OrderType,
+     * OrderSerial, Amount, StartDateTime, then Channel, and the first one missing or empty is
+     * thrown as a MissingFieldException. A non-object entry throws JSONException from
+     * getJSONObject.
+     */
+    private static OrderItem parseOrder(JSONArray orderList, int index)
+            throws JSONException, MissingFieldException {
+        JSONObject order = orderList.getJSONObject(index);
+
+        Number type = requireNumber(order, "OrderType");
+        String orderSerial = requireString(order, "OrderSerial");
+        String amount = requireString(order, "Amount");
+        String startDateTime = requireString(order, "StartDateTime");
+        String channel = requireString(order, "Channel");
+        // Optional: these may be empty and are passed through unchecked.
+        String orderMoney = JsonUtils.getString(order, "OrderMoney");
+        String itemName = JsonUtils.getString(order, "ItemName");
+
+        return new OrderItem(
+                type.intValue(),
+                orderSerial,
+                amount,
+                startDateTime,
+                channel,
+                orderMoney,
+                itemName
+        );
+    }
+
+    private static Number requireNumber(JSONObject json, String field) throws MissingFieldException {
+        Number value = JsonUtils.getNumber(json, field);
+        if (value == null) {
+            throw new MissingFieldException(field);
+        }
+        return value;
+    }
+
+    private static String requireString(JSONObject json, String field)
+            throws JSONException, MissingFieldException {
+        String value = JsonUtils.getString(json, field);
+        if (TextUtils.isEmpty(value)) {
+            throw new MissingFieldException(field);
+        }
+        return value;
+    }
+
+    /** Carries the name of the first required field found missing or empty in an order entry. */
+    private static final class MissingFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String field;
+
+        MissingFieldException(String field) {
+            super(field);
+            this.field = field;
+        }
+    }
 }
